Picking a photo from the album only works if the provider hands over a usable file path. If the path is missing, certification crashes or receives an empty path without the user being told, and a path the app cannot open is passed on anyway. A pick that returns no image even reuses an earlier photo.

Any album image the app can open should reach certification, without blocking the screen. If the image really cannot be read, tell the user; certification still gets the empty path. Further photo requests made while an image is being prepared should be declined with a short message. Photos with readable paths must go through as they do today.

The album branch of onActivityResult turns the returned Uri into a file path through resolvePath, stores it in photoPath and hands it to certifyHelper.uploadPhoto with PHOTO_TYPE_ALBUM. For a content Uri whose own path is not a local file, that path comes only from the MediaStore DATA column. The whole album flow therefore depends on the provider having a real file and being willing to reveal its location.

That assumption is weak. DATA is a deprecated column, and a provider backed by cloud storage has no local file to report. Even when a path does come back, scoped storage can prevent the app from opening it. Nothing in the branch checks whether the path can be read, so an unusable one goes to uploadPhoto like any other.

The failures differ by provider. If the query returns a row whose DATA is null, pathValue is null and the call to decodePath, which takes a non-null String, throws a NullPointerException. If the cursor lacks the column, getColumnIndexOrThrow throws an IllegalArgumentException. If the cursor is null or empty, resolvePath returns an empty string, which is uploaded without a word to the user.

There is a further problem when the result carries no intent. The it?.let block is skipped, so photoPath keeps its previous value. If photoPath holds "/sdcard/a.jpg" from an earlier pick, that file is sent again as though the user had just picked it. If nothing has set photoPath yet, reading the lateinit property throws.

The ContentResolver can open a stream for the picked Uri whatever its storage looks like, so a copy of that stream gives uploadPhoto the file path it wants. I keep resolvePath as the first choice and copy only when its result is not a readable file. Always copying would be more uniform, but it would change the path and add a delay for photos that work today. With a DATA value of "/sdcard/a.jpg" that is readable, uploadPhoto receives exactly that string before and after.

For the null DATA example, the new resolvePath skips the null value and returns an empty string. handleAlbumPhoto then starts copyAlbumPhoto, and if the provider reports image/png, the upload receives a path in the app's cache directory whose name starts with yycertifysdk_ and ends in .png. The extension comes from MimeTypeMap and falls back to jpg when the type is unknown. File.createTempFile picks the rest of the name, so two picks in quick succession cannot overwrite each other.

resolvePath itself has to stop throwing, because an exception there would prevent the fallback from running. I read the column with getColumnIndex, accept a null value and catch exceptions from the query, logging them the way the file already logs errors. All of those cases then end in the same empty string, which now means that the photo must be copied.

A cloud-backed stream can take seconds, so the copy runs on Schedulers.io and its result returns through AndroidSchedulers.mainThread. RxJava is already used here for the success timer. One trap matters: if the callable throws after the subscription is disposed, RxJava 2 reports the exception as undeliverable, and by default that crashes the process. copyAlbumPhoto therefore catches its own exceptions, deletes the partial file and returns an empty string. A stream that yields no bytes is treated the same way.

When nothing can be read, I still call uploadPhoto with an empty path and show a toast as well. The present code already sends an empty path for an empty query result, and the fallback branch for other request codes does likewise. The web flow probably relies on some answer to close its pending request, so withholding one could leave the page waiting. A result without an intent now takes this same route instead of reusing an old photo.

Doing the work later creates an ordering risk. Today the album upload is called before onActivityResult returns, whereas now the user can tap the page while a copy is running. Sharing photoPath would then be dangerous, because a finishing copy could replace the camera's target file during a capture. I therefore pass the album path as an argument and leave photoPath to the camera alone, which also means the comments on the property and in onSaveInstanceState need correcting.

A second photo request during the copy is also ambiguous for the helper, since uploadPhoto takes only a source type and a path. Cancelling the first copy would lose a photo the user has chosen. I prefer to turn the new request away in requestPhoto with a toast asking the user to wait. albumCopyDisposable is set back to null before the upload call, so a request that the helper makes in response to that upload is accepted.

Lifetime needs care too. The result is dropped if the activity is finishing or destroyed, and onDestroy disposes the copy beside the timer. The copies live in their own subdirectory of the cache, and onDestroy removes that directory only when isFinishing is true. During a recreation they stay, because an upload that has already started may still be reading them.

Callers are unaffected: the service implementation starts this page through CertificationActivity.start with the Tencent type, and neither that function nor its arguments change. What a user can notice is limited to album picks that now succeed, the two toasts, and a short wait while a photo without a readable path is copied.

Tests should pin down both routes. One case registers a provider whose DATA value is null but whose stream has known bytes, then checks that the uploaded file contains the same bytes. Another uses a readable DATA path and expects that exact path without a copy. Further cases cover a provider that cannot open the stream and a result without an intent, both expecting an empty path and the failure toast. The last one asks for a photo while a copy is pending and expects no camera or picker to start.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
 import tv.athena.util.toast.ToastUtil
 import java.io.File
@@ -47,11 +49,16 @@
 
     private lateinit var certifyHelper: CertifyHelper
     /**
-     * Set by takePhotoFromCamera before the capture starts, or by the album branch of
-     * onActivityResult. onCreate restores it from the saved state so a camera result can still
-     * find its file after the activity is recreated.
-     */
-    private lateinit var photoPath: String // 相机或相册的文件
+     * Set by takePhotoFromCamera before the capture starts. onCreate restores it from the saved
+     * state so a camera result can still find its file after the activity is recreated. Album
+     * photos never touch it, because their copy may finish while a capture is running.
+     */
+    private lateinit var photoPath: String // 相机的文件
+
+    /**
+     * Non-null only while a picked album photo is being copied.
+     */
+    private var albumCopyDisposable: Disposable? = null
 
     /**
      * Holds the success timer so onDestroy can dispose it.
@@ -142,10 +149,10 @@
         // result, in that order.
         certifyHelper.startCertify(this, appId.toString(),
             {
-                takePhotoFromCamera()
+                requestPhoto { takePhotoFromCamera() }
             },
             {
-                selectPhoto()
+                requestPhoto { selectPhoto() }
             },
             {
                 uid
@@ -180,8 +187,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The check is needed because photoPath is lateinit and stays unset until a photo flow has
-        // started.
+        // The check is needed because photoPath is lateinit and stays unset until a camera capture
+        // has started.
         if (::photoPath.isInitialized) outState.putString("photoPath", photoPath)
     }
 
@@ -200,14 +207,9 @@
                     certifyHelper.uploadPhoto(YYCertifyPhotoSourceType.PHOTO_TYPE_CAMERA, photoPath)
                 }
                 2 -> {
-                    // With a returned intent, photoPath is replaced by the resolved path, which
-                    // may be an empty string. Without one, photoPath keeps its previous value.
-                    it?.let {
-                        val selectedImage = it.getData()
-                        photoPath = resolvePath(this, selectedImage)
-                        YYSDKLog.info("onActivityResult, take picture = $photoPath")
-                    }
-                    certifyHelper.uploadPhoto(YYCertifyPhotoSourceType.PHOTO_TYPE_ALBUM, photoPath)
+                    // Without a returned intent there is no image, which is handled like a photo
+                    // that cannot be read.
+                    handleAlbumPhoto(it?.getData())
                 }
                 else -> {
                     YYSDKLog.info("onActivityResult, canceled")
@@ -311,19 +313,106 @@
 
         // handle content protocol
         if ("content" == uri.scheme) {
-            // Only the first row is read; a null cursor or an empty result falls through to the
-            // empty string.
-            val cursor = context.getContentResolver().query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-            cursor?.use {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val pathValue = cursor.getString(columnIndex)
-                    val pathChecked = decodePath(pathValue)
-                    return pathChecked
+            // Only the first row is read. A null cursor, an empty result, a missing DATA column, a
+            // null DATA value and a failing query all fall through to the empty string.
+            try {
+                val cursor = context.getContentResolver().query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                cursor?.use {
+                    if (cursor.moveToFirst()) {
+                        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                        val pathValue: String? = if (columnIndex >= 0) cursor.getString(columnIndex) else null
+                        if (pathValue != null) return decodePath(pathValue)
+                    }
                 }
+            } catch (e: Exception) {
+                YYSDKLog.error("resolvePath fail", e)
             }
         }
         return ""
+    }
+
+    /**
+     * 相册照片的临时副本目录
+     */
+    private val albumCopyDirectory: File
+        get() = File(cacheDir, "yycertifysdk")
+
+    /**
+     * Runs open unless an album photo is still being copied. uploadPhoto cannot tell two pending
+     * requests apart, so a second one has to wait.
+     */
+    private fun requestPhoto(open: () -> Unit) {
+        if (albumCopyDisposable != null) {
+            ToastUtil.show("照片处理中，请稍候")
+            return
+        }
+        open()
+    }
+
+    /**
+     * 处理相册选中的照片
+     */
+    private fun handleAlbumPhoto(selectedImage: Uri?) {
+        if (selectedImage == null) {
+            uploadAlbumPhoto("")
+            return
+        }
+        val path = resolvePath(this, selectedImage)
+        val file = File(path)
+        if (file.isFile && file.canRead()) {
+            uploadAlbumPhoto(path)
+            return
+        }
+        // There is no readable file behind the Uri, so its content is copied off the main thread.
+        albumCopyDisposable = Flowable.fromCallable { copyAlbumPhoto(selectedImage) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(Predicate {
+                !isFinishing && !isDestroyed
+            })
+            .subscribe(Consumer<String> { copiedPath ->
+                // Cleared first, so a request made in response to the upload is accepted.
+                albumCopyDisposable = null
+                uploadAlbumPhoto(copiedPath)
+            })
+    }
+
+    /**
+     * Copies the picked image into the cache and returns the path of the copy, or an empty string
+     * when the image cannot be read. It must not throw, because RxJava treats an exception after
+     * disposal as undeliverable and crashes the app.
+     */
+    private fun copyAlbumPhoto(uri: Uri): String {
+        var target: File? = null
+        try {
+            val directory = albumCopyDirectory
+            directory.mkdirs()
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val copy = File.createTempFile("yycertifysdk_", ".$extension", directory)
+            target = copy
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) return copy.path
+            YYSDKLog.error("copyAlbumPhoto fail, no content")
+        } catch (e: Exception) {
+            YYSDKLog.error("copyAlbumPhoto fail", e)
+        }
+        target?.delete()
+        return ""
+    }
+
+    /**
+     * An empty path means the photo could not be read. It is still passed on, so the web flow gets
+     * an answer to its request.
+     */
+    private fun uploadAlbumPhoto(path: String) {
+        YYSDKLog.info("onActivityResult, take picture = $path")
+        if (path.isEmpty()) {
+            ToastUtil.show("照片读取失败，请重新选择")
+        }
+        certifyHelper.uploadPhoto(YYCertifyPhotoSourceType.PHOTO_TYPE_ALBUM, path)
     }
 
     private fun decodePath(path: String): String {
@@ -339,6 +428,12 @@
         super.onDestroy()
         // Disposing stops a pending success timer from calling finish() after destruction.
         timerDisposable?.dispose()
+        albumCopyDisposable?.dispose()
+        // The copies stay when the activity is only being recreated, because an upload that has
+        // already started may still read them.
+        if (isFinishing) {
+            albumCopyDirectory.deleteRecursively()
+        }
         PermissionDialogUtil.unregisterPermissionCallback()
     }
 }
